When a lesson finishes, the player always starts it again from the beginning. Repeat is fixed on, and nothing outside the service can turn it off. Each automatic restart goes through the whole play path again, so the link lookup and possibly the download run again. Someone who wants to hear the lesson once has to stop it by hand.

The activity should be able to start the service with repeat off. With repeat off, the lesson ends at its last entry, the progress display goes back to the start, and the button shows play again.

Start commands that do not say anything about repeat must behave exactly as they do today.

Today `onCompletion` checks `isRepeat` first and, when it is set, calls `playSong(currentSongIndex)`. The field is initialised to true, and its own comment says it is never changed in this class. So every completed lesson restarts. That restart is not a cheap rewind. `playSong` clears `mmsLink`, does a blocking link lookup on a thread when a connection exists, resets and prepares the player again, and may start another `DownloadFilesTask` if the link is still remote. Nobody can opt out of it.

The service is driven through start intents and through the play button and seek bar it listens to. The activity builds an intent, puts `SONG_INDEX` on it, and starts the service. Accepting a second, optional extra there is the natural way to expose the choice. It fits how the rest of the program already talks to the service, and the activity can set it when it likes. I add a package-level constant `REPEAT`, next to `SONG_INDEX`, for that extra.

In `onStartCommand` I read the extra right after `initUI()`, and only when `intent.hasExtra(REPEAT)` is true. I could instead always assign `getBooleanExtra(REPEAT, true)`, but that would quietly switch repeat back on whenever the activity sends a plain start command. The activity does that on every "same song" start, so the user's choice would be lost. With the `hasExtra` guard, commands without the extra leave the mode alone. The existing callers never put the extra, so for them `isRepeat` stays true and `onCompletion` keeps taking the repeat branch exactly as now.

Next is what "repeat off" should mean in `onCompletion`. The fallthrough already exists. If `isRepeat` is false and `isShuffle` is false (it is also never changed, so false), the code plays the next entry. At the last entry it calls `playSong(0)` and sets `currentSongIndex` to 0, wrapping around. The play button always uses index 0, and the playlist is probably a single lesson, so that wrap would just be the same endless replay under another name.

The wrap is therefore the part to change. After the last entry, playback stops instead of jumping back to the first song. The "play the next entry" case stays for longer playlists. I also correct the inline comment that says the branch wraps to 0, and I update the method's Javadoc so it says what happens when neither mode is on.

Stopping is handled by a small private helper, `stopAtEnd`, which takes the player that just completed. It seeks that player to 0 and sets the progress bar and current-time label back to the start. It also switches the button to the play icon.

I keep the player alive rather than releasing it, because of how `onClick` behaves. In that method, a non-null `mp` with `currentSongIndex != -1` simply toggles pause and start. In the PlaybackCompleted state, `start()` replays the prepared source from the beginning. So the next press on play restarts the lesson with no new lookup. Releasing would also work, because `onClick` rebuilds a player when `mp` is null, but it would force a network round trip for no reason.

The seek itself is wrapped in a try-catch, and so are the widget updates. This follows the file's habit of treating the weakly held views and the player's state as things that may throw. I leave the progress handler running. After the seek it reads a position of 0, so it will not push the thumb back to the end. It also keeps showing the title of `currentSongIndex`, which does not change.

Two examples. Take a one-entry playlist, `currentSongIndex` 0, and a start command carrying `REPEAT` set to false. Under the present lines the extra is ignored, `isRepeat` is true, and completion calls `playSong(0)`: the lookup thread runs again and the lesson restarts. Under the new lines `isRepeat` becomes false and `isShuffle` is false. The check `0 < (1 - 1)` is false, so `stopAtEnd` runs: the player sits at 0 and the button shows `btn_play`. Now take a start command with no extra at all, which is what the activity sends today. Both versions leave `isRepeat` true and replay the lesson on completion.

A few edge cases. A later command with `REPEAT` set to true turns repeat back on for the next completion. A null intent is not new here, because `getIntExtra` is already called on it. `onDestroy` does not reset `isRepeat`, but a new service instance starts with the field initialiser's true, so a restarted service defaults to repeating again.

Tests should pin down three things. With no extra, completion still calls back into playback, so the player is playing again afterwards. With `REPEAT` false, completion leaves `PlayerService.mp` non-null, not playing, with a current position near 0. A click on the play button after that starts it playing again.

@@ -82,6 +82,11 @@
 
 	static final String SONG_INDEX = "songIndex"; 
 	/**
+	 * Optional boolean start-command extra; false makes a finished lesson stop instead of
+	 * playing again. Start commands without it leave the current repeat mode unchanged.
+	 */
+	static final String REPEAT = "repeat";
+	/**
 	 * Static and public, so one player is shared by every instance of the service; losing audio
 	 * focus nulls it, and initMediaPlayer, onClick and playSong create it again.
 	 */
@@ -89,7 +94,8 @@
 	private Utilities utils;
 	private boolean isShuffle = false;
 	/**
-	 * Never changed in this class, so onCompletion always takes the repeat branch.
+	 * On by default; a start command carrying REPEAT sets it. When it is off, onCompletion
+	 * plays the next entry and stops after the last one instead of replaying.
 	 */
 	private boolean isRepeat = true;
 
@@ -171,6 +177,11 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		initUI();
+
+		// Repeat mode is only changed when the start command carries it, so later commands
+		// without the extra keep the last choice.
+		if(intent.hasExtra(REPEAT))
+			isRepeat = intent.getBooleanExtra(REPEAT, true);
 
 		// getting selected song path from intent
 		int songIndex = intent.getIntExtra(SONG_INDEX, 0);
@@ -556,6 +567,7 @@
 	 * On Song Playing completed
 	 * if repeat is ON play same song again
 	 * if shuffle is ON play random song
+	 * otherwise play the next song, and stop after the last one
 	 * */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
@@ -574,16 +586,33 @@
 		} else{
 			// no repeat or shuffle ON - play next song
 			if(currentSongIndex < (songsListingSD.size() - 1)){
-				// Plays the next entry, wrapping to 0 after the last one.
+				// Plays the next entry; after the last one playback stops.
 				playSong(currentSongIndex + 1);
 				currentSongIndex = currentSongIndex + 1;
 			}else{
-				// play first song
-				playSong(0);
-				currentSongIndex = 0;
+				// last song finished and repeat is off: stop instead of starting over
+				stopAtEnd(mp);
 			}
 		}
 
+	}
+
+	/**
+	 * Ends playback after the last entry when repeat is off. The player is kept and rewound,
+	 * so the next press on play starts the lesson again without a new link lookup; the timer,
+	 * progress bar and play icon are put back to their stopped state.
+	 */
+	private void stopAtEnd(MediaPlayer player){
+		try{
+			if(player!=null)
+				player.seekTo(0);
+		}catch(Exception e){}
+
+		try{
+			songProgressBar.get().setProgress(0);
+			songCurrentDurationLabel.get().setText(utils.milliSecondsToTimer(0));
+			btnPlay.get().setImageResource(R.drawable.btn_play);
+		}catch(Exception e){}
 	}
 
 	/**
